The action kinds in `TranslatorMetadataAction` exist only as bare numbers. Whoever builds one has to know that 2 means a language list request with an output path, 3 the same with an input path, and 4 a string resource request, and a wrong digit still compiles. The three kinds that write metadata also repeat the same cast and command write, so they can drift apart. Callers should be able to pick types 0 to 5 by a readable name, and the command write should exist once. Existing numeric values must keep their meaning, and every type must give the same result as today.

`invoke` switches on an integer and each arm stands for a different job, but the labels are plain 0 to 5. The only way to learn what a number means is to read the arm's body or the comment on the class. The constructor takes a `String` and an `int`, so mixing up 2 and 3 compiles cleanly and stores the string under `OUTPUT_PATH` instead of `INPUT_PATH`, or the other way round. Nothing at the construction site would hint at the mistake.

The second weakness is in arms 2, 3 and 4. Each copies `this.value` into a local, casts the argument to `VexFwkMetadataNative`, sets `TRANSLATION_COMMAND_TYPE` and then sets one more key. Only the command and the final key vary. The locals run `str`, `str2`, `str3` and `vexFwkMetadataNative` to `vexFwkMetadataNative3`, which hides how little differs. A comment has to spell out that 2 and 3 share a command, which the code ought to show by itself.

I give the six codes public integer constants on the class and use them as the switch labels. Public matters, because the benefit is at the place where an action is constructed. An enum would give stronger checking, but `type` is a public final `int` and the constructor accepts an `int`, so replacing it would probably break code elsewhere. Constants keep both as they are, and code that passes a literal 3 still reaches the same arm.

For the repeated part I add one private static method that casts the argument, writes the command and returns the metadata, so each arm only has to store its own string. I stop short of passing the final key in as well. The keys are separate `INSTANCE` objects, and a shared parameter would need a common key type that accepts a string value; that is probably available, but I would have to check it, and the gain is a single call per arm. The command parameter is typed `VexFwkTranslationCommandType`, which fits if its constants are instances of that type, as the `getValue()` calls suggest.

Take type 2 with the value "/tmp/out" and a metadata object. Today the arm writes the language list command value and then "/tmp/out" under `OUTPUT_PATH`, and returns `Unit.INSTANCE`. With the helper the same two writes happen in the same order and the same object comes back. Type 4 with "title" likewise still writes the string resource command first and then "title" under `STRING_RESOURCE_NAME`.

The failure paths deserve the same care. If a type 3 action receives an `OcrData.WordInfo`, the cast fails before anything is written, and that holds in the helper too because the cast is its first statement. A null argument passes the cast and fails on the first `set`, as it does now. The captured string is still handed over unchanged, null included, so whatever `set` does with it is unaffected.

Values outside 0 to 5 need a deliberate decision. They fall to the default arm, and the comment on `type` says that this includes negatives. I leave that arm alone and give it no constant, since no single number owns it; a name such as one for 6 would suggest that 7 is invalid. Rejecting unknown values would change results, which is not wanted here. The comment above the constants states the rule, and the class comment gains a pointer to the names.

A test should pin the six constants to 0 through 5, since the numbers are what existing code may pass. For types 2, 3 and 4 it should check the command value, the key that receives the string and the returned `Unit.INSTANCE`. The pair 2 and 3 needs separate assertions on the output and input path, because a swap there is the likeliest slip. One case with the wrong argument class should expect `ClassCastException`.

@@ -4,7 +4,7 @@
  * translator helpers. Types 2 to 4 write a command type and the string into the metadata
  * themselves and return Unit. Type 5 and every other value pass the string and an OcrData.WordInfo
  * to OcrData helpers. The argument's required class follows from the type, so a mismatch ends in
- * ClassCastException.
+ * ClassCastException. The TYPE_ constants name types 0 to 5.
  */
 package com.samsung.android.vexfwk.sdk.imagetranslator;
 
@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class TranslatorMetadataAction implements SuspendFunction1 {
+    // Values for the type argument of the constructor. The numbers are fixed, since callers may
+    // pass them directly; every other value selects the default OcrData branch.
+    public static final int TYPE_APPLY_TEXT = 0;
+    public static final int TYPE_APPLY_TEXT_ALTERNATE = 1;
+    public static final int TYPE_LANGUAGE_LIST_OUTPUT_PATH = 2;
+    public static final int TYPE_LANGUAGE_LIST_INPUT_PATH = 3;
+    public static final int TYPE_STRING_RESOURCE = 4;
+    public static final int TYPE_WORD_INFO = 5;
+
     /**
      * Fixed at construction; any value outside 0 to 5, negatives included, takes the default
      * OcrData branch.
@@ -30,36 +39,33 @@
         this.value = value;
     }
 
+    /**
+     * Casts the argument to metadata, writes the command into it and returns it, so that the
+     * caller only has to store its own string.
+     */
+    private static VexFwkMetadataNative writeCommand(Object obj, VexFwkTranslationCommandType command) {
+        VexFwkMetadataNative metadata = (VexFwkMetadataNative) obj;
+        metadata.set(VexFwkMetadataKey.TRANSLATION_COMMAND_TYPE.INSTANCE, command.getValue());
+        return metadata;
+    }
+
     @Override // functions.SuspendFunction1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_TEXT:
                 return VexFwkImageTranslator.applyTextMetadata(this.value, (VexFwkMetadataNative) obj);
-            case 1:
+            case TYPE_APPLY_TEXT_ALTERNATE:
                 return VexFwkImageTranslator.applyTextMetadataAlternate(this.value, (VexFwkMetadataNative) obj);
-            case 2:
-                String str = this.value;
-                VexFwkMetadataNative vexFwkMetadataNative = (VexFwkMetadataNative) obj;
-                // Cases 2 and 3 both request the language list and differ only in storing the
-                // string as OUTPUT_PATH or INPUT_PATH.
-                vexFwkMetadataNative.set(VexFwkMetadataKey.TRANSLATION_COMMAND_TYPE.INSTANCE, VexFwkTranslationCommandType.COMMAND_TYPE_LANGUAGE_LIST.getValue());
-                vexFwkMetadataNative.set(VexFwkMetadataKey.OUTPUT_PATH.INSTANCE, str);
+            case TYPE_LANGUAGE_LIST_OUTPUT_PATH:
+                writeCommand(obj, VexFwkTranslationCommandType.COMMAND_TYPE_LANGUAGE_LIST).set(VexFwkMetadataKey.OUTPUT_PATH.INSTANCE, this.value);
                 return Unit.INSTANCE;
-            case 3:
-                String str2 = this.value;
-                VexFwkMetadataNative vexFwkMetadataNative2 = (VexFwkMetadataNative) obj;
-                vexFwkMetadataNative2.set(VexFwkMetadataKey.TRANSLATION_COMMAND_TYPE.INSTANCE, VexFwkTranslationCommandType.COMMAND_TYPE_LANGUAGE_LIST.getValue());
-                vexFwkMetadataNative2.set(VexFwkMetadataKey.INPUT_PATH.INSTANCE, str2);
+            case TYPE_LANGUAGE_LIST_INPUT_PATH:
+                writeCommand(obj, VexFwkTranslationCommandType.COMMAND_TYPE_LANGUAGE_LIST).set(VexFwkMetadataKey.INPUT_PATH.INSTANCE, this.value);
                 return Unit.INSTANCE;
-            case 4:
-                String str3 = this.value;
-                VexFwkMetadataNative vexFwkMetadataNative3 = (VexFwkMetadataNative) obj;
-                // Only case 4 sends the string-resource command, with the string as the resource
-                // name.
-                vexFwkMetadataNative3.set(VexFwkMetadataKey.TRANSLATION_COMMAND_TYPE.INSTANCE, VexFwkTranslationCommandType.COMMAND_TYPE_STRING_RESOURCE.getValue());
-                vexFwkMetadataNative3.set(VexFwkMetadataKey.STRING_RESOURCE_NAME.INSTANCE, str3);
+            case TYPE_STRING_RESOURCE:
+                writeCommand(obj, VexFwkTranslationCommandType.COMMAND_TYPE_STRING_RESOURCE).set(VexFwkMetadataKey.STRING_RESOURCE_NAME.INSTANCE, this.value);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_WORD_INFO:
                 return OcrData.processWordInfo(this.value, (OcrData.WordInfo) obj);
             default:
                 return OcrData.processWordInfoAlternate(this.value, (OcrData.WordInfo) obj);
